When the list of store categories changes, pages do not follow their categories. Pages are identified only by their position. After a reorder or an insertion, a tab can therefore show the fragment of whatever category used to sit there, and reusing a fragment at a new position can crash the pager. Two entries of the same type crash in the same way.

Each page should belong to its category. Unchanged categories should keep their page and view when the list is refreshed, even if they move. Changed ones should be rebuilt and carry their current title.

The adapter never says which category a page belongs to. It extends FragmentPagerAdapter without overriding getItemId, so the inherited version applies and the id of a page is its position. FragmentPagerAdapter builds the fragment tag from that id and asks the fragment manager for an existing fragment with that tag before it ever calls getItem. Returning -2 from getItemPosition therefore does less than its comment claims. The view is torn down and built again, but the fragment attached at that position is the one that was there before.

Take a list with one entry of type A, which then becomes B followed by A. At present the A fragment is tagged for id 0. After the change, position 0 looks up id 0, finds the A fragment and shows it under B. Position 1 has no fragment yet, so getItem runs, sees a live fragment for type A in the fragments map and hands back that same object. Adding it under the tag for id 1 makes the fragment manager throw an IllegalStateException, because a fragment may not change its tag.

The same collision needs no refresh at all when two entries share a type. The map holds one fragment per type, so the second entry receives the fragment that already belongs to the first. The server decides what the list contains, probably, so I do not want the pager to depend on types being unique.

The root fix is an id derived from the category instead of the position. I use the ordinal of the type in the low half of the long and the number of earlier entries of the same type in the high half. The first entry of each type gets the plain ordinal, the second gets that value plus 1 shifted left by 32, and no two positions in one list can share an id. I choose ordinal() over a protobuf field number because it is a plain enum method that is safe for every constant, including one that stands for an unrecognised value.

With that id, the A and B example works out. Position 0 looks for the id of B, finds nothing and gets a new fragment. Position 1 looks for the id of A and finds the fragment that was made for it, so neither the wrong page nor the tag conflict arises.

Stable ids alone would leave getItemPosition answering -2 for everything, so every notification would still rebuild every view and the pager would stay on an index rather than on the category the user was looking at. To answer properly I need to know what each page was last shown for. Overriding instantiateItem is the right place to record this, because it sees every page, including fragments restored by the fragment manager for which getItem is never called. Recording it in getItem would miss those.

The record holds the id and the item. getItemPosition looks for the entry that has the same id and returns its index only if the item equals the recorded one; otherwise it returns -2 and the page is rebuilt. In the example the A page reports 1, so the pager moves it and keeps it selected if it was selected. Generated protobuf messages compare by value, so a freshly parsed but identical list should count as unchanged. If equality ever turned out to be by identity, the result would be a rebuild, which is today's behaviour and a safe fallback.

This does change something a caller can notice: notifying the pager with identical data no longer recreates the views. That is intended, since it preserves scroll position and avoids needless work, but I should check that no store fragment relies on a bare notification to reload its contents.

A renamed category needs one more step. Its id is the same, so the existing fragment is found again and getItem, which sets the title argument, does not run. I therefore write the current name into the fragment's existing argument bundle when the page is instantiated. I avoid setArguments there because it throws on a fragment whose manager has already saved its state. A fragment that reads the title while creating its view will see the new one; one that reads it in onCreate would not, and that still has to be checked.

The fragments map stays keyed by type with its declared type untouched, since other code may read it. What changes is who uses it: only the first entry of a type may take a fragment from it or store one in it, and any later entry of that type always gets a fragment of its own. The records of shown pages live in a WeakHashMap keyed by the page, so a discarded fragment is not kept alive by this bookkeeping. The recorded item holds no reference back to the page.

Tests should pin down that A becoming B, A gives B a new fragment and makes the A page report position 1; that a renamed entry reports -2 and has the new title in its arguments after being instantiated again; that a removed entry reports -2; and that two entries of one type have different ids and different fragments. An object the adapter never instantiated should also report -2.

@@ -1,6 +1,7 @@
 package com.valletro.zalrivo.ui.user.dress.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +20,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0010%\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\0\n\0\n\u0002\u0010\r\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\r\u001a\u00020\u000eH\u0016J\u0010\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u000eH\u0016J\u0010\u0010\u0012\u001a\u0004\u0018\u00010\u00072\u0006\u0010\u0011\u001a\u00020\u000eJ\u0010\u0010\u0013\u001a\u00020\u000e2\u0006\u0010\u0014\u001a\u00020\u0015H\u0016J\u0012\u0010\u0016\u001a\u0004\u0018\u00010\u00172\u0006\u0010\u0011\u001a\u00020\u000eH\u0016J\u0006\u0010\u0018\u001a\u00020\u0019J\u0016\u0010\u001a\u001a\u00020\u00192\u000e\u0010\u001b\u001a\n\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u001cR\u0014\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R$\u0010\b\u001a\u0018\u0012\u0004\u0012\u00020\n\u0012\u000e\u0012\f\u0012\b\u0012\u0006\u0012\u0002\b\u00030\f0\u000b0\tX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001d", d2 = {"Lcom/valletro/zalrivo/ui/user/dress/adapter/DressUpStorePageAdapter;", "Landroidx/fragment/app/FragmentPagerAdapter;", "fm", "Landroidx/fragment/app/FragmentManager;", "(Landroidx/fragment/app/FragmentManager;)V", "dressupItems", "", "Lcom/zalrivo/model/pb/Dressup$DressupItem;", "fragments", "", "Lcom/zalrivo/model/pb/Dressup$DressupItemType;", "Ljava/lang/ref/WeakReference;", "Lcom/valletro/zalrivo/ui/user/dress/fragment/BaseDressUpStoreFragment;", "getCount", "", "getItem", "Landroidx/fragment/app/Fragment;", "position", "getItemData", "getItemPosition", "object", "", "getPageTitle", "", "release", "", "updateDatas", "datas", "", "app_release"})
 public final class DressUpStorePageAdapter extends FragmentPagerAdapter {
     public final List<Dressup.DressupItem> dressupItems = new ArrayList();
     public final Map<Dressup.DressupItemType, WeakReference<BaseDressUpStoreFragment<?>>> fragments = new LinkedHashMap();
+    // What each page was last shown for; weak keys, so dropped fragments are not kept alive
+    private final Map<Object, ShownPage> shownPages = new WeakHashMap<>();
+
+    private static final class ShownPage {
+        final long id;
+        final Dressup.DressupItem item;
+
+        ShownPage(long id, Dressup.DressupItem item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
 
     public DressUpStorePageAdapter(FragmentManager fm) {
         // 1: only the current page is resumed
@@ -34,7 +48,16 @@
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkParameterIsNotNull(object, "object");
-        // POSITION_NONE, so pages are rebuilt whenever the data changes
+        // A page whose entry is unchanged is kept and follows that entry when it moves
+        ShownPage shown = this.shownPages.get(object);
+        if (shown != null) {
+            for (int i = 0; i < this.dressupItems.size(); i++) {
+                if (getItemId(i) == shown.id && shown.item.equals(this.dressupItems.get(i))) {
+                    return i;
+                }
+            }
+        }
+        // POSITION_NONE, so the page is rebuilt when its entry has changed or is gone
         return -2;
     }
 
@@ -51,6 +74,42 @@
         return this.dressupItems.size();
     }
 
+    // Identifies a page by its type, and by its rank among entries of that type
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || this.dressupItems.size() <= position) {
+            return -1;
+        }
+        return ((long) countEarlierOfType(position) << 32) | this.dressupItems.get(position).getType().ordinal();
+    }
+
+    private int countEarlierOfType(int position) {
+        Dressup.DressupItemType type = this.dressupItems.get(position).getType();
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.dressupItems.get(i).getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position < 0 || this.dressupItems.size() <= position) {
+            return page;
+        }
+        Dressup.DressupItem item = this.dressupItems.get(position);
+        // An existing fragment may still carry the title of an earlier entry
+        Bundle arguments = ((Fragment) page).getArguments();
+        if (arguments != null) {
+            arguments.putString("title", item.getName());
+        }
+        this.shownPages.put(page, new ShownPage(getItemId(position), item));
+        return page;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (position < 0 || this.dressupItems.size() <= position) {
@@ -58,8 +117,10 @@
         }
         Dressup.DressupItem item = this.dressupItems.get(position);
         BaseDressUpStoreFragment result = null;
+        // The cache holds one fragment per type, which belongs to the first entry of that type
+        boolean firstOfType = countEarlierOfType(position) == 0;
         // Reuse the cached fragment of this type while it is still alive
-        if (this.fragments.containsKey(item.getType())) {
+        if (firstOfType && this.fragments.containsKey(item.getType())) {
             WeakReference<BaseDressUpStoreFragment<?>> weakReference = this.fragments.get(item.getType());
             if ((weakReference != null ? (BaseDressUpStoreFragment) weakReference.get() : null) != null) {
                 WeakReference<BaseDressUpStoreFragment<?>> weakReference2 = this.fragments.get(item.getType());
@@ -91,10 +152,12 @@
         if (result == null) {
             result = new DressUpStoreAvatarFragment();
         }
-        Map<Dressup.DressupItemType, WeakReference<BaseDressUpStoreFragment<?>>> map = this.fragments;
-        Dressup.DressupItemType type = item.getType();
-        Intrinsics.checkExpressionValueIsNotNull(type, "it.type");
-        map.put(type, new WeakReference<>(result));
+        if (firstOfType) {
+            Map<Dressup.DressupItemType, WeakReference<BaseDressUpStoreFragment<?>>> map = this.fragments;
+            Dressup.DressupItemType type = item.getType();
+            Intrinsics.checkExpressionValueIsNotNull(type, "it.type");
+            map.put(type, new WeakReference<>(result));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", item.getName());
         result.setArguments(bundle);
